Batch module run times can only ever grow. Each call either replaces a module's stored time or appends a new module to the names and times strings, and nothing can take a module out again. A retired or renamed module therefore stays in "service_action" for good, and its old time keeps turning up in lookups. We need a way to drop a single module's entry. The remaining names and times must keep lining up by position, and the caller should learn whether anything was actually removed.

The batch module state lives in two preference strings, BATCH_PROCESS_NAMES and BATCH_PROCESS_EXEC_TIME. Each is a space-separated list, and the two are matched by index. saveBatchModuleExecuteTime either rewrites the time at the index of an existing name or appends " name" and " time" to both strings. getBatchModuleExecuteTime splits both strings and returns the time at the index of the first exact name match, or -1. Neither path ever shortens the lists. A module that BatchProcess probably no longer runs keeps its entry forever, and the only way to "forget" it is to overwrite its time, which still leaves the name behind.

I want a public removeBatchModuleExecuteTime(Context, String) that returns a boolean. It reads both strings through getBatchModuleInfos and splits them the same way the reader does. It then rebuilds them while skipping every index whose name equals methodName. Because a name and its time are skipped at the same index, the kept entries stay aligned. Returning false covers both "not stored" and "storage unavailable", so a caller can tell whether anything changed.

One detail of the stored format matters here. The append branch always writes a leading space, so after the first module the strings look like " a" and " 100". Splitting them gives ["", "a"] and ["", "100"]. I deliberately keep that empty leading entry instead of cleaning it up. The reader copes with it already, and keeping it means the new method changes nothing about the stored shape other than the removed entry.

Here is an example. With " a b" and " 100 200" stored, removing "b" gives ["", "a"] and ["", "100"], which are rebuilt as " a" and " 100" once the trailing space is dropped. Before, that entry could not be removed at all, and getBatchModuleExecuteTime for "b" kept returning 200. Afterwards it returns -1, while "a" still reads 100. Removing the only module from " a"/" 100" yields "" and "". That is exactly what getBatchModuleInfos returns when the keys were never set.

I considered reusing getBatchModuleExecuteTime != -1 as the presence test, the way save does. That test also yields -1 when the stored time does not parse. An entry with a corrupt time would then be impossible to remove, yet it is exactly the kind of entry someone wants gone. So the new method does its own exact match in the loop. I also skip the indexOf substring pre-filter, since the loop alone is exact.

For edge cases, a null or empty methodName returns false right away. An empty name would otherwise match the leading empty entry and remove it. If the times string is shorter than the names string, the save loop would throw. I guard the index so a damaged pair can still be cleaned up, and I write an empty slot for the missing time. Duplicate names are all removed, which matches save, since save also rewrites every matching index. The trailing space is trimmed only when something was appended, so an empty result does not underflow setLength.

Both save and remove end up writing the same two keys in one editor commit. I move that write into a private putBatchModuleInfos helper that returns false when getSharedPreferences gives null. saveBatchModuleExecuteTime calls it and ignores the result, so it behaves exactly as before: same keys, same values, one commit, and no write when storage is unavailable. The class comment gets a sentence saying that entries can also be removed.

A test should store " a b"/" 100 200", remove "a", and check that the strings become " b"/" 200" and that the lookup for "b" is still 200. Removing a name that is absent, or a substring such as "a" when only "ab" is stored, must return false and leave both strings untouched. Removing the last module must leave two empty strings. A later save of a new name must then produce " c"/" 5", just as it does on a fresh install.

@@ -3,7 +3,8 @@
  * popup ID, the last polling run time, an ID string, a cached XML string and batch module run
  * times. Access goes through a lazily created shared instance and getSharedPreferences, which can
  * return null; readers then return their defaults and writers skip the write. Batch modules are
- * kept as two space-separated strings, names and times, whose entries line up by position.
+ * kept as two space-separated strings, names and times, whose entries line up by position; an
+ * entry can also be removed again, which keeps the remaining names and times aligned.
  */
 package garberex.dragonnest.preference;
 
@@ -159,14 +160,36 @@
 			sbTime.append(" ").append(String.valueOf(excuteTime));
 		}
 		
-		SharedPreferences mPrefs = getSharedPreferences(context);	 
-		if(mPrefs != null)	{
-			SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
-			mPrefsEditor.putString("BATCH_PROCESS_NAMES", sbName.toString());
-			mPrefsEditor.putString("BATCH_PROCESS_EXEC_TIME", sbTime.toString());
-			mPrefsEditor.commit();
-		}
+		putBatchModuleInfos(context, sbName.toString(), sbTime.toString());
 	}	
+	
+	/**
+	 * Drops every entry whose name equals methodName together with its time, keeping the other
+	 * entries in their order. Returns false when the name is not stored or storage is unavailable.
+	 */
+	public boolean removeBatchModuleExecuteTime(Context context, String methodName) {
+		String[] aryModule = getBatchModuleInfos(context);
+		if( aryModule == null || methodName == null || methodName.length() <= 0 ) return false;
+		String[] aryName = aryModule[0].split(" ");
+		String[] aryTime = aryModule[1].split(" ");
+		StringBuilder sbName = new StringBuilder();
+		StringBuilder sbTime = new StringBuilder();
+		boolean isRemoved = false;
+		for( int i = 0; i < aryName.length; i++ ) {
+			if( aryName[i].equals(methodName) ) {
+				isRemoved = true;
+				continue;
+			}
+			sbName.append(aryName[i]).append(" ");
+			if( i < aryTime.length ) sbTime.append(aryTime[i]);
+			sbTime.append(" ");
+		}
+		if( !isRemoved ) return false;
+		// Drops the trailing space added after the last kept entry.
+		if( sbName.length() > 0 ) sbName.setLength(sbName.length() - 1);
+		if( sbTime.length() > 0 ) sbTime.setLength(sbTime.length() - 1);
+		return putBatchModuleInfos(context, sbName.toString(), sbTime.toString());
+	}
 	
 	/**
 	 * Returns -1 when the name is absent. The indexOf test is only a substring filter: with "ab"
@@ -217,6 +240,20 @@
 		return aryVal;
 	}	
 	
+	/**
+	 * Writes both batch module strings in one commit so names and times stay aligned; returns false
+	 * when storage is unavailable.
+	 */
+	private boolean putBatchModuleInfos(Context context, String strName, String strTime) {
+		SharedPreferences mPrefs = getSharedPreferences(context);
+		if(mPrefs == null) return false;
+		SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
+		mPrefsEditor.putString("BATCH_PROCESS_NAMES", strName);
+		mPrefsEditor.putString("BATCH_PROCESS_EXEC_TIME", strTime);
+		mPrefsEditor.commit();
+		return true;
+	}
+	
 	public SharedPreferences getSharedPreferences(Context context)	{
 		return getServiceSharedPreferences(context, "service_action");
 	}
